The first-run test only records the guide's opening page, then jumps straight to the last page and clicks whichever page image happens to have a click listener. It never shows the pages in between, never checks that the clicked image belongs to the page on screen, and never checks that earlier pages keep the reader on the guide. The test should walk the guide page by page as a new user would, recording each page as printed text and a numbered PNG. Tapping any page before the last must not leave the guide, and the last page must lead on to the main screen. The saved screenshots will then be numbered per guide page.

Today the guide part of the test does very little. After `follow` hands over from splash to `IntroductActivity`, `show(guide, "guide")` records the pager as it first appears. Then `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` jumps to the end, `idle(500)` lets it settle, and `lastPageImage(pages).performClick()` sends the user on. So only one guide PNG is ever written, and it shows whatever page the pager opens on.

`lastPageImage` is the weak part. It loops over `pages.getChildCount()` children and returns the first `R.id.imgPage` that `hasOnClickListeners()`. A `ViewPager` keeps neighbouring pages as children too, and their child order is not their adapter position. The helper therefore never proves that the image it clicks belongs to the last page, or to the page on screen at all. If an earlier page also had a listener that started `MainActivity`, the test would still pass. The helper's own comment admits that it guesses: "Takes the first page whose image has a click listener as the one that leads on."

What I want is a walk through the guide the way a first-time reader sees it. The pager is turned to each page in order and each page is shown, so the run prints and saves every guide screen. On every page except the last, tapping the page image must not start another activity. On the last page, the image on screen must have a click listener, and clicking it must lead to `MainActivity`. That last step is still checked by the existing `follow(guide, MainActivity.class)` call, which stays as it is.

To know which child is on screen I use the pager's geometry rather than the child order. After `setCurrentItem(page, false)` and a layout pass, the pager scrolls so that the current page starts at its left padding. The child whose `getLeft() - getScrollX()` equals `getPaddingLeft()` is the visible page, and neighbours sit a full page width to either side. This uses only public `View` methods. `ViewPager.LayoutParams.position` would be more direct, but it is not public, so I don't rely on it. A child that carries no `imgPage` is skipped, and if no child matches, the helper throws an `AssertionError` that names `getCurrentItem()`.

I turn pages with `setCurrentItem(page, false)` instead of the one-argument form the test uses now. The one-argument form smooth-scrolls once the pager has had its first layout, and then the test would depend on the scroller finishing inside the idled time. Turning without animation makes the position exact. I keep the 500 ms of looper time the test already gives the pager so that it can populate the new page and lay out its neighbours. The turning helper then asserts that `getCurrentItem()` equals the requested page, so a pager that refuses to move fails right there.

For the intermediate pages the check is behavioural. The test clicks the current page's image, idles 500 ms, and asserts that `shadowOf(guide).getNextStartedActivity()` is null. I prefer this to asserting that those images have no click listener. An app may reasonably attach a listener that advances the pager or does nothing, and that is harmless as long as the user stays on the guide. The call consumes a started intent only when there is one, and in that case the test fails anyway, so nothing leaks into the later `follow`.

On the last page I do assert `hasOnClickListeners()` before clicking, with a message. Otherwise a dead last page would only surface inside `follow` after ten seconds of looper time, as an NPE on a null `started`.

Before the walk the test asserts that the adapter has more than one page. With a single page the loop over "every page but the last" would check nothing, and the test would shrink back to what it does now without saying so.

Screenshot naming changes, and that is the visible consequence. `show` numbers files with `++shots`, so inserting screens shifts the numbers. For a guide of three pages, the present lines write start-1-splash.png, start-2-guide.png and start-3-home.png. The new lines write start-1-splash.png, start-2-guide-1.png, start-3-guide-2.png, start-4-guide-3.png and start-5-home.png. The printed lines change the same way: the `[IntroductActivity]` line now appears once per page instead of once. The comment inside `show` that gives start-2-guide.png as an example becomes false, so I update it to the new name.

The file's header comment and the class javadoc both say that each screen is recorded. They name the guide pager as one screen, so I reword them to say that the guide is walked page by page and each page is recorded. The `idle` helper and its comment stay as they are. `follow` also stays as it is, since its contract is unchanged.

One edge case is the first iteration. The pager already sits on page 0 when the guide opens, so `setCurrentItem(0, false)` is effectively a no-op. The idle and the current-item assertion still hold, and the first page is recorded as guide-1, exactly as it looks on arrival. Another edge case is an intermediate page whose image click flips the pager forward. That does not disturb the walk, because each iteration sets the page explicitly before looking at it.

For the assertion messages I number pages from 1, to match the file names. A failure then reads, for example, "page 2 of 3 left the guide", and that maps straight onto start-3-guide-2.png from the same run.

None of the later checks move. The product-title wait, the `appversion` preference, the push settings looked up by `DEVICE` and the register/login text all run after `follow(guide, MainActivity.class)` exactly as before. The only new static import is `assertNull`, from the same JUnit `Assert` class the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives a first launch end to end. It resolves the launcher activity from the package manager,
- * then follows each screen the app starts: splash, the guide pager, then MainActivity. Between
- * screens it advances the main looper's clock instead of waiting in real time. show records each
- * screen as printed text and a numbered PNG. The final checks read what the app stored in
+ * then follows each screen the app starts: splash, the guide pager page by page, then
+ * MainActivity. Between screens it advances the main looper's clock instead of waiting in real
+ * time. show records each screen, and each guide page, as printed text and a numbered PNG. Only
+ * the last guide page may lead on to MainActivity. The final checks read what the app stored in
  * preferences and what the test service received.
  */
 package com.solvivo.txdai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 /**
  * The start (README): launches the manifest's launcher activity with the real TxdaiApp against the
- * stand-in and follows the app on a first run: splash, guide, main screen with its home tab.
- * Prints what each screen shows and writes a PNG of each under target/.
+ * stand-in and follows the app on a first run: splash, every page of the guide in turn, main screen
+ * with its home tab. Prints what each screen and guide page shows and writes a PNG of each under
+ * target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,13 +70,25 @@
 		show(splash, "splash");
 
 		Activity guide = follow(splash, IntroductActivity.class);
-		show(guide, "guide");
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_introduct);
-		// Jumps straight to the last guide page; 500 ms of looper time lets the pager settle
-		// before its image is clicked.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		idle(500);
-		lastPageImage(pages).performClick();
+		int count = pages.getAdapter().getCount();
+		assertTrue("the guide has " + count + " page(s)", count > 1);
+		// Visits the guide page by page as a reader would, recording each one; tapping the image on
+		// any page but the last must keep the reader on the guide.
+		for (int page = 0; page < count - 1; page++) {
+			turnTo(pages, page);
+			show(guide, "guide-" + (page + 1));
+			currentPageImage(pages).performClick();
+			idle(500);
+			assertNull("page " + (page + 1) + " of " + count + " left the guide",
+					shadowOf(guide).getNextStartedActivity());
+		}
+		// The last page's image, the one on screen, is the one that leads on.
+		turnTo(pages, count - 1);
+		show(guide, "guide-" + count);
+		View last = currentPageImage(pages);
+		assertTrue("the last guide page does not lead on", last.hasOnClickListeners());
+		last.performClick();
 
 		MainActivity main = (MainActivity) follow(guide, MainActivity.class);
 		// Both product titles among the shown texts mean the home tab has loaded its list from the
@@ -108,15 +123,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static View lastPageImage(ViewPager pages) {
+	/** Turns the pager to the given page without animating, so the position is exact. */
+	private static void turnTo(ViewPager pages, int page) {
+		pages.setCurrentItem(page, false);
+		// 500 ms of looper time lets the pager populate and lay out the page and its neighbours.
+		idle(500);
+		assertEquals(page, pages.getCurrentItem());
+	}
+
+	private static View currentPageImage(ViewPager pages) {
+		// The pager keeps neighbouring pages as children too, in no fixed order; the page on screen
+		// is the child laid out where the pager has scrolled to.
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			View image = pages.getChildAt(i).findViewById(R.id.imgPage);
-			// Takes the first page whose image has a click listener as the one that leads on.
-			if (image.hasOnClickListeners()) {
-				return image;
+			View child = pages.getChildAt(i);
+			if (child.getLeft() - pages.getScrollX() == pages.getPaddingLeft()) {
+				View image = child.findViewById(R.id.imgPage);
+				if (image != null) {
+					return image;
+				}
 			}
 		}
-		throw new AssertionError("no page leads on");
+		throw new AssertionError("no guide page is on screen at item " + pages.getCurrentItem());
 	}
 
 
@@ -127,8 +154,8 @@
 		// With xhdpi's density of 2, the configured 360x640 dp screen is 720x1280 px.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The counter names files in screen order, e.g. start-1-splash.png, start-2-guide.png; the
-		// target directory must already exist for the stream to open.
+		// The counter names files in screen order, e.g. start-1-splash.png, start-2-guide-1.png,
+		// one per guide page; the target directory must already exist for the stream to open.
 		File png = new File("target", "start-" + (++shots) + "-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
